Parsing a page of winning records fails or shows the wrong text on responses that are slightly off. A response without "memberInfo" or "pageInfo" throws a NullPointerException, and one null entry in "data" throws as well, so the whole page is lost. Fields the server sends as JSON null, such as a missing draw time or lucky number, come through as the literal text "null" and show up in the list. Such responses should still parse: absent parts keep their defaults, non-object entries are dropped, and null values read as empty strings.

The constructor of PersonalCenterWinningRecordVo reads three parts of the "list" object: "memberInfo" for the nickname and avatar, "pageInfo" for paging, and the "data" array. It checks only the innermost optional object. It calls jsonObject.optJSONObject("memberInfo").optJSONObject("avatar_url") and then jsonObject.optJSONObject("pageInfo").optString("cur_page"), and both chains assume the outer object is there. The comment even says these objects are "expected in every response". optJSONObject returns null when the key is missing or holds something other than an object. So a response with no "pageInfo", or with "memberInfo": null, fails with a NullPointerException inside the constructor. The presenters build this object straight from the "list" of a result, so that exception takes the whole result down with it.

The same kind of gap sits in the loop over "data". For every index the code passes dataArray.optJSONObject(i) to new WinningRecordData(...), and that constructor starts with object.optString("product_id"). If one element is null, a number or a string, optJSONObject gives null and the first line of the record constructor throws. One bad entry costs the whole page, including the good records around it.

The third problem is quieter. Every string field is read with optString. In org.json, optString turns a present JSON null into the four-character string "null", because it converts the stored null sentinel with toString. Only a missing key gives "". A server that writes "lucky_number": null or "draw_time": null for a record still waiting to be drawn therefore produces "null", and the adapters show that text to the user. The class comments promise "" for missing keys, and a reader would expect the same for null values.

Here are two examples. Take {"memberInfo":{"nickname":null},"pageInfo":{"cur_page":"1","sum_page":3},"data":[]}. Today this gives nickname "null", cur_page "1", sum_page 3 and an empty list. After the change it gives nickname "", and everything else stays the same. Now take {"memberInfo":{"nickname":"a"},"data":[null,{"product_id":"7","draw_time":null}]}. Today it throws at the pageInfo chain and never reaches the array. After the change it gives nickname "a", cur_page "", sum_page 0 and a one-element list whose record has product_id "7" and draw_time "".

For the null strings I want one small private static helper on the outer class that both constructors use. It returns "" when the object itself is null or when object.isNull(key) is true, and otherwise returns object.optString(key). isNull covers both a missing key and a present JSON null, so missing keys still give "", as they do today. For any other value it defers to optString, so numbers keep their text form ("10" for 10) and real strings pass through unchanged. The comment on the portion fields stays true. The inner class is non-static, but it can still call a private static method of its enclosing class, so the helper does not have to be written twice.

Letting the helper accept a null object also makes the memberInfo and pageInfo cases simple. I read each object once into a local. The nickname and cur_page then come from the helper whether or not their parent exists, and they read "" when it does not. That matches what a present parent with a missing key gives today. sum_page is set only when pageInfo is present and otherwise keeps its default of 0. The avatar keeps its documented behaviour: small stays null unless an "avatar_url" object exists, and now that holds when "memberInfo" is missing too. Inside a present avatar object, a null "small" reads as "".

I considered another option: treat a missing "memberInfo" or "pageInfo" as a hard error and leave the fields null. The code already leans the other way, though. The "express_info" block treats an absent object as "keep the defaults", and the class comments describe missing keys as reading "". Treating the outer objects the same way keeps one rule for the whole file. A 0 for sum_page is also a harmless value for the paging code, which probably compares it against the current page.

For the array, the fix is to fetch the element into a local and skip it when optJSONObject returns null. I don't build an empty WinningRecordData for such an entry. A record with every field "" would show as a blank row, and its product and turn ids would lead nowhere. Skipping can leave dataList empty when every element is bad. That is the same result an empty "data" array gives today, so code that checks getDataList() for null still sees a non-null list whenever "data" was an array. The null-until-an-array-is-found contract does not change.

I leave the express_info block alone except for statusText, which goes through the helper so a null status text reads "". optInt already falls back to 0 for null or non-numeric values, so is_share, is_bask and status need nothing. I also leave the outer jsonObject != null check as it is. A null input still leaves every field at its default, with nickname and cur_page null as before, because the callers and the no-argument constructor rely on that shape.

Several comments have to change so they stay true. The class header describes the new tolerance. The field comment on small now covers both a missing "memberInfo" and a missing "avatar_url". nickname and cur_page get a short note about reading "". The dataList comment says that non-object entries are skipped. The constructor's old remark that "memberInfo" and "pageInfo" are expected in every response is replaced. The record constructor's comment now says null values read as "", and the statusText note now mentions the null case.

What a caller can notice is this. Responses that used to throw now produce an object. Strings that used to be "null" are now "". Malformed entries are missing from the list instead of breaking the page. Well-formed responses give exactly the same values as before. No getter, constructor signature or serialized field changes name or type, so intents that carry a WinningRecordData between activities behave as before.

Tests should cover several cases. A response with no "pageInfo" should give cur_page "" and sum_page 0. One with "memberInfo": null should give nickname "" and small null. An avatar object with "small": null should give small "". A "data" array of [null, 5, {…}] should give exactly one record. A record with "draw_time": null and "lucky_number": null should read both as "". An "express_info" with "statusText": null should read "". A fully populated response should be compared field by field against today's values, with numeric portions still read as their text form, to show that nothing else changed.

@@ -1,10 +1,12 @@
 /*
  * Parses one page of a member's winning records. The constructor takes the nickname from
  * "memberInfo", plus the small avatar when one is present, and the paging from "pageInfo". Each
- * element of "data" becomes a WinningRecordData. A record reads its product, turn and draw fields
- * as strings, and its share, bask and delivery status from an optional "express_info". Both
- * classes are Serializable and the inner class is non-static, so serializing a record also writes
- * the page object that encloses it.
+ * object element of "data" becomes a WinningRecordData. A record reads its product, turn and draw
+ * fields as strings, and its share, bask and delivery status from an optional "express_info".
+ * A missing "memberInfo" or "pageInfo" object leaves the fields it feeds at their defaults instead
+ * of failing, elements of "data" that are not objects are skipped, and string fields read a JSON
+ * null as "" rather than "null". Both classes are Serializable and the inner class is non-static,
+ * so serializing a record also writes the page object that encloses it.
  */
 package com.valrabex.yiyuanduobao.goodsdetails.bean;
 
@@ -19,14 +21,23 @@
 
 public class PersonalCenterWinningRecordVo extends BaseVo implements Serializable {
     /**
-     * Stays null, not "", when "memberInfo" has no "avatar_url" object.
+     * Stays null, not "", when "memberInfo" is missing or has no "avatar_url" object; a null
+     * "small" inside that object reads as "".
      */
     private String small;
+    /**
+     * Reads as "" when "memberInfo" is missing or its "nickname" is missing or null.
+     */
     private String nickname;
+    /**
+     * Reads as "" when "pageInfo" is missing or its "cur_page" is missing or null; sum_page then
+     * stays 0 when "pageInfo" is missing.
+     */
     private String cur_page;
     private int sum_page;
     /**
-     * Null until the constructor finds a "data" array; an empty array gives an empty list.
+     * Null until the constructor finds a "data" array; an empty array gives an empty list, and
+     * elements that are not objects are left out of it.
      */
     private List<WinningRecordData> dataList;
 
@@ -38,19 +49,32 @@
 
     public PersonalCenterWinningRecordVo(JSONObject jsonObject) {
         if (jsonObject != null) {
-            // The null check covers only "avatar_url"; "memberInfo" and "pageInfo" are expected in
-            // every response.
-            if (jsonObject.optJSONObject("memberInfo").optJSONObject("avatar_url") != null) {
-                this.small = jsonObject.optJSONObject("memberInfo").optJSONObject("avatar_url").optString("small");
-            }
-            this.nickname = jsonObject.optJSONObject("memberInfo").optString("nickname");
-            this.cur_page = jsonObject.optJSONObject("pageInfo").optString("cur_page");
-            this.sum_page = jsonObject.optJSONObject("pageInfo").optInt("sum_page");
+            // "memberInfo" and "pageInfo" may be missing or null in a partial response; the fields
+            // they feed then keep their defaults, with the strings read as "" and sum_page as 0.
+            JSONObject memberInfo = jsonObject.optJSONObject("memberInfo");
+            if (memberInfo != null) {
+                JSONObject avatarUrl = memberInfo.optJSONObject("avatar_url");
+                if (avatarUrl != null) {
+                    this.small = readString(avatarUrl, "small");
+                }
+            }
+            this.nickname = readString(memberInfo, "nickname");
+            JSONObject pageInfo = jsonObject.optJSONObject("pageInfo");
+            this.cur_page = readString(pageInfo, "cur_page");
+            if (pageInfo != null) {
+                this.sum_page = pageInfo.optInt("sum_page");
+            }
             JSONArray dataArray = jsonObject.optJSONArray("data");
             if (dataArray != null) {
                 dataList = new ArrayList<WinningRecordData>();
                 for (int i = 0; i < dataArray.length(); i++) {
-                    WinningRecordData data = new WinningRecordData(dataArray.optJSONObject(i));
+                    // A null or non-object element carries no record; skip it rather than fail
+                    // the whole page.
+                    JSONObject item = dataArray.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    WinningRecordData data = new WinningRecordData(item);
                     dataList.add(data);
                 }
             }
@@ -75,6 +99,17 @@
 
     public List<WinningRecordData> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Reads a value as optString does, but gives "" instead of "null" when the value is a JSON
+     * null, and "" when the object itself is missing.
+     */
+    private static String readString(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     public class WinningRecordData implements Serializable {
@@ -104,6 +139,7 @@
 
         /**
          * These stay 0, and statusText stays null, when the record has no "express_info" object.
+         * Inside a present "express_info", a missing or null "statusText" reads as "".
          */
         private int is_share;
         private int is_bask;
@@ -111,22 +147,22 @@
         private String statusText;
 
         /**
-         * Each string field reads as "" when its key is missing, and type is kept as a string even
-         * when the server sends a number.
+         * Each string field reads as "" when its key is missing or its value is a JSON null, and
+         * type is kept as a string even when the server sends a number.
          */
         public WinningRecordData(JSONObject object) {
-            this.product_id = object.optString("product_id");
-            this.product_name = object.optString("product_name");
-            this.is_virtual = object.optString("is_virtual");
-            this.res_id = object.optString("res_id");
-            this.res_img = object.optString("res_img");
-            this.turn_id = object.optString("turn_id");
-            this.turn_no = object.optString("turn_no");
-            this.total_portion = object.optString("total_portion");
-            this.my_portion = object.optString("my_portion");
-            this.lucky_number = object.optString("lucky_number");
-            this.type = object.optString("type");
-            this.draw_time = object.optString("draw_time");
+            this.product_id = readString(object, "product_id");
+            this.product_name = readString(object, "product_name");
+            this.is_virtual = readString(object, "is_virtual");
+            this.res_id = readString(object, "res_id");
+            this.res_img = readString(object, "res_img");
+            this.turn_id = readString(object, "turn_id");
+            this.turn_no = readString(object, "turn_no");
+            this.total_portion = readString(object, "total_portion");
+            this.my_portion = readString(object, "my_portion");
+            this.lucky_number = readString(object, "lucky_number");
+            this.type = readString(object, "type");
+            this.draw_time = readString(object, "draw_time");
             // "express_info" may be absent, e.g. for a virtual prize; the delivery fields then
             // keep their defaults.
             JSONObject expressInfo = object.optJSONObject("express_info");
@@ -134,7 +170,7 @@
                 this.is_share = expressInfo.optInt("is_share");
                 this.is_bask = expressInfo.optInt("is_bask");
                 this.status = expressInfo.optInt("status");
-                this.statusText = expressInfo.optString("statusText");
+                this.statusText = readString(expressInfo, "statusText");
             }
         }
 
